Erase mode can be switched on when the canvas has no strokes, and it stays on after undo removes the last stroke. The user then sits in a mode that can do nothing. Erase mode should only be entered while there is a stroke to erase, and undo should leave it once the canvas is empty.

Action 5 flips erase mode without regard to the canvas. It reads d.state.erasing, negates it, calls d.canvas.setErasing(next) and refreshes the tool button. Since next is always the opposite of erasing, the guard erasing != next is always true, and the flip happens even when canvas.state.pending is empty. Undo, action 6, can take the canvas to zero strokes in its last branch, which drops the newest pending stroke. It never looks at erase mode, so the user is left erasing an empty canvas. The tool button then shows a mode with no effect until the user notices and taps it again.

I keep the rule inside the two branches that can get into this state, rather than inside the canvas's setErasing. The canvas probably has other callers where a blanket refusal would be surprising. Both branches already have what they need: d.canvas.state.pending, the setErasing call and d.updateToolButton(). In action 5 I refuse only the off-to-on direction when pending is empty, so leaving erase mode always works. In action 6, after the history entry is applied and before notifyChanged, I leave erase mode when pending has become empty. This uses the same setErasing(false) plus updateToolButton pair that action 5 uses.

Some cases need care. Undoing a CountEntry does not touch pending, but if pending was already empty while erasing, the new check still switches erase mode off, which is what I want. Undoing a removed-stroke list puts strokes back, so pending is no longer empty and erase mode stays as it is. Clearing through the dialog listener is a separate path and probably deserves the same treatment there later. The comment above action 5 has to say that entering erase mode now depends on there being strokes.

Take an empty canvas with erase mode off. Today a tap on the tool button sets erasing to true. With the change, nothing happens and the button stays as it was. Now take one pending stroke, an empty history and erase mode on. Today undo removes the stroke and erasing stays true. With the change, pending becomes empty, so setErasing(false) runs and the tool button is refreshed. A test should pin both of these, and should also check that leaving erase mode on an empty canvas still works.

@@ -117,9 +117,13 @@
                 return;
             }
             case 5: {
-                // Flips erase mode on the canvas and refreshes the tool button to match.
+                // Flips erase mode on the canvas and refreshes the tool button to match. Erase
+                // mode is only entered while there is a stroke to erase; leaving it always works.
                 boolean erasing = d.state.erasing;
                 boolean next = !erasing;
+                if (next && d.canvas.state.pending.isEmpty()) {
+                    return;
+                }
                 if (erasing != next) {
                     d.canvas.setErasing(next);
                     d.updateToolButton();
@@ -149,6 +153,12 @@
                 } else if (!canvas.state.pending.isEmpty()) {
                     ArrayList pending = canvas.state.pending;
                     pending.remove(pending.size() - 1);
+                }
+                // Once undo leaves no strokes there is nothing to erase, so erase mode is left
+                // and the tool button refreshed to match.
+                if (d.state.erasing && canvas.state.pending.isEmpty()) {
+                    canvas.setErasing(false);
+                    d.updateToolButton();
                 }
                 canvas.notifyChanged();
                 return;
